Tapping the sync button on a row in the devices list gives no sign that anything happened. The icon looks the same while the sync runs, and each further tap starts another sync alongside the first. The row should show that a sync started from it is in progress, ignore further taps for that device until it ends, and return to the normal button when it finishes, fails or is cancelled. A row that scrolls away or is rebound to a different device must not show the earlier device's progress.

The sync button's click listener does one thing: it launches SyncStartCoroutine in the row's scope and forgets the job. Nothing records that a sync is under way, so nothing can display it. The user taps, the icon stays still, and the natural reaction is to tap again. Since the listener has no guard, every tap launches one more coroutine, and these can run at the same time.

The observation in observeSoftwareUpdates cannot help as it stands. It combines the sync states, the connection flag and the unit lock flow, but the transform names only connected and discards the other two values. Its result is either ImageState.Sync or null. A running sync therefore produces the same result as an idle one, and the collector simply applies the same icon again.

I considered deriving progress from the value of DeviceSyncManager.combineSyncStates, which is already an input to the combine. That value would also cover syncs started elsewhere, but the present code ignores it, and I would have to rely on the meaning of states that this row has never interpreted. The request concerns a sync started from the row, and the row knows exactly when it launches one and when that job completes. I will track that job's lifetime instead.

That choice rests on one assumption: SyncStartCoroutine should return only when the sync has ended. The existing comment, which says that detaching the row cancels the sync coroutine, suggests that it does. If it merely hands the work over and returns at once, the progress would flash briefly, so this still has to be checked on a device.

The state is a MutableStateFlow holding a SyncRun or null. A SyncRun remembers the record for which the sync was started, and isFor compares unitID rather than the whole record. DeviceViewHolder calls setDevice on the row, and a rebind may well bring a refreshed record of the same unit. In that case the progress should continue. With a plain Boolean flag, a row rebound to a different device would inherit the earlier one's progress.

The new startSync stores the run before it launches, and returns early if the current run is for the bound device. Storing it inside the coroutine would leave a gap, because a second tap could be handled before the launched body starts. Disabling the button alone has the same gap, since the collector applies the disabled state only after it receives the new value. The check in startSync is what really prevents duplicates, while the disabled button tells the user and accessibility services that it takes no taps for now.

Clearing the run belongs in invokeOnCompletion rather than in a finally block inside the coroutine. If the scope is cancelled before the coroutine is dispatched, its body never runs and neither does its finally block, which would leave the run set. The completion handler fires for normal completion, failure and cancellation alike. It may be called on another thread, but it only touches the flow, which is safe to update from any thread, and the views are changed by the collector.

The handler clears through compareAndSet with its own run, and SyncRun deliberately has no equals. Suppose a run for unitID 100 is active, the row is rebound to unitID 200, and the user taps. The slot now holds the run for 200. When the sync for 100 finishes, compareAndSet does not find its run, returns false, and leaves the progress for 200 alone. Setting the value to null unconditionally would stop that progress too early.

The combine takes syncRun as a fourth input and emits a small SyncButtonState, which pairs the image state with a syncing flag. I prefer this to a new ImageState constant, because the icon itself does not change, only how it behaves. The enum is also used outside this class: ImageStateOrdinalMapCopy maps the ordinal of Sync. Leaving its constants alone avoids a question about every other use of it. PageStateCollector refers to applyImageState with Sync and Help, so that function keeps its name and parameter.

For one concrete case, take a sensor-family device whose connected value is true, and a user who taps twice during one sync. Under the present lines the combine yields Sync before, during and after, and the two taps launch SyncStartCoroutine twice. Under the new lines the state goes from Sync with syncing false to Sync with syncing true, the second tap starts nothing, and completion brings syncing back to false. The coroutine is launched once.

applySyncProgress turns the flag into something the user sees by running spinnerAnimation on the button. It starts the animation only when the button has none, because a combine emits again whenever any input changes, and restarting on each sync state would make the rotation jump. In the other direction it calls clearAnimation and enables the button again. The hiding branch needs the same call, since Android can keep drawing a hidden child while it still has an animation set.

If the connection drops during a sync, connected becomes false and the button is hidden, as it is now. The running job is not touched. Should the connection return while the job is still active, the next state has syncing true again and the button resumes spinning. Detaching is different: it cancels the scope, so the sync ends with it. I reset syncRun and the button right there, because a cancelled job may complete slightly later and the row could be attached again in the meantime.

In setDevice I also stop the spin at once when the active run is not for the new record. The combine delivers nothing until each of its inputs has produced a value, so waiting for it could leave the previous device's rotation on the new row for a while. One limit remains. The slot holds only the latest run, so if 200 starts a sync and the row then returns to 100 while the first sync is still running, 100 appears idle. Keeping a set of runs seems excessive for such a rare sequence.

Tests should replace the sync with a suspending fake and check that two quick taps start it once, that the button is disabled and has an animation meanwhile, and that both are reset after success, failure and detach. Another case should rebind the row during a sync: the same unitID keeps the animation, and a different one loses it immediately. A last case should let an old run finish after a newer one has started and confirm that the newer progress survives.

@@ -3,9 +3,10 @@
  * with the device. setDevice binds the title, info text and image, and sets the click that opens
  * DeviceActivity. It then refreshes the connection state and starts observing. The connection
  * state, refreshed by broadcasts and on attach, is combined with the device's sync states and unit
- * lock flow to decide whether the sync button shows. Every coroutine runs in a Main-dispatched
- * supervisor scope that detach cancels and attach recreates, which relaunches a cancelled image
- * load and restarts the observation.
+ * lock flow to decide whether the sync button shows. While a sync started from the row runs, that
+ * button spins and takes no further taps. Every coroutine runs in a Main-dispatched supervisor
+ * scope that detach cancels and attach recreates, which relaunches a cancelled image load and
+ * restarts the observation, but not a cancelled sync.
  */
 package com.garmin.android.apps.dive.ui.profile.devices
 
@@ -65,7 +66,23 @@
         Help
     }
 
+    /**
+     * One sync started from this row. It has no equals on purpose: a finished run is cleared by
+     * identity, so a late finish never clears a newer run.
+     */
+    private class SyncRun(private val device: DeviceRecord) {
+        /** True for any record of the unit the sync was started for, also a refreshed one. */
+        fun isFor(other: DeviceRecord): Boolean = device.unitID == other.unitID
+    }
+
+    /** What the trailing button shows while it is not hidden. */
+    private class SyncButtonState(val imageState: ImageState, val syncing: Boolean)
+
     internal val binding: SettingsItemBinding
+    /**
+     * The latest sync started here, or null once it has finished, failed or been cancelled.
+     */
+    private val syncRun = MutableStateFlow<SyncRun?>(null)
     /**
      * Starts false; null and false both hide the sync button, since the combine in
      * observeSoftwareUpdates only accepts true.
@@ -152,31 +169,40 @@
 
     /**
      * Cancels any earlier collector so a row has only one at a time. combine emits whenever the
-     * sync states, connection or unit lock emit, but only the connection flag and
-     * mShowSoftwareUpdates decide the value. A sensor-family device whose handshake completed
-     * gives Sync; anything else gives null, which hides the progress, button and count. Example:
-     * connectedState going from false to true on a sensor device emits Sync and shows the sync
-     * icon.
+     * sync states, connection, unit lock or sync run emit, but only the connection flag and
+     * mShowSoftwareUpdates decide whether the button shows, and only the sync run decides whether
+     * it spins. A sensor-family device whose handshake completed gives Sync; anything else gives
+     * null, which hides the progress, button and count. Example: connectedState going from false
+     * to true on a sensor device emits Sync and shows the sync icon; a tap on it then emits Sync
+     * with syncing set until that sync ends.
      */
     fun observeSoftwareUpdates() {
         val device = device ?: return
 
         softwareJob?.cancel()
-        val imageStates = combine(
+        val buttonStates = combine(
             DeviceSyncManager.combineSyncStates(scope, device.macAddress),
             connectedState,
-            mSoftwareObservable
-        ) { _, connected, _ ->
-            if (mShowSoftwareUpdates && connected == true) DeviceRowView.ImageState.Sync else null
+            mSoftwareObservable,
+            syncRun
+        ) { _, connected, _, run ->
+            if (mShowSoftwareUpdates && connected == true) {
+                SyncButtonState(DeviceRowView.ImageState.Sync, run?.isFor(device) == true)
+            } else {
+                null
+            }
         }
         softwareJob = scope.launch {
-            imageStates.collect { state ->
+            buttonStates.collect { state ->
                 if (state == null) {
                     mSoftwareUpdateProgress.setVisible(false)
+                    // A hidden view can still be drawn while it has an animation.
+                    applySyncProgress(false)
                     mImageButton.setVisible(false)
                     mUpdateCountTextView.setVisible(false)
                 } else {
-                    applyImageState(state)
+                    applyImageState(state.imageState)
+                    applySyncProgress(state.syncing)
                 }
             }
         }
@@ -227,14 +253,45 @@
                 DeviceRowView.ImageState.Help -> context.getString(R.string.RTU_LABEL_SOFTWARE_UPDATE_UPDATES_AVAILABLE)
             }
             when (state) {
-                // The sync coroutine runs in the row's scope, so detaching the row cancels it.
-                DeviceRowView.ImageState.Sync -> setOnClickListener {
-                    scope.launch { SyncStartCoroutine() }
-                }
+                DeviceRowView.ImageState.Sync -> setOnClickListener { startSync() }
                 // Help explains in a dialog how the device connects.
                 DeviceRowView.ImageState.Help -> setOnClickListener(DeviceClickListener(0, this@DeviceRowView, mImageButton))
             }
             setVisible(true)
+        }
+    }
+
+    /**
+     * Starts a sync unless one started here for the bound device is still running. The sync
+     * coroutine runs in the row's scope, so detaching the row cancels it.
+     */
+    private fun startSync() {
+        val device = device ?: return
+        if (syncRun.value?.isFor(device) == true) {
+            return
+        }
+
+        // Set before the launch, so a second tap that arrives before the coroutine starts is
+        // ignored too.
+        val run = SyncRun(device)
+        syncRun.value = run
+        // The handler also runs when the job is cancelled before its body starts.
+        scope.launch { SyncStartCoroutine() }
+            .invokeOnCompletion { syncRun.compareAndSet(run, null) }
+    }
+
+    /**
+     * Spins and disables the sync button while syncing, and resets both otherwise. A spin that is
+     * already running is left alone, so repeated states don't make it jump.
+     */
+    private fun applySyncProgress(syncing: Boolean) {
+        mImageButton.apply {
+            isEnabled = !syncing
+            if (!syncing) {
+                clearAnimation()
+            } else if (animation == null) {
+                startAnimation(spinnerAnimation)
+            }
         }
     }
 
@@ -276,6 +333,9 @@
 
         // Scope will cancel all jobs in it
         scope.cancel()
+        // A cancelled sync may complete only after the next attach, so its progress is reset here.
+        syncRun.value = null
+        applySyncProgress(false)
     }
 
     /**
@@ -287,6 +347,11 @@
     fun setDevice(device: DeviceRecord) {
         this.device = device
         mSoftwareObservable = SoftwareUpdateUtil.getUnitLock(device.unitID).asStateFlow()
+
+        // A spin left by another unit stops now instead of at the first combined state.
+        if (syncRun.value?.isFor(device) != true) {
+            applySyncProgress(false)
+        }
 
         bindDeviceInfo()
 
